Every time a schedule is sent, the request body carries receiverType. It is our own marker for whether the organizer and attendee ids are OA employee ids or app accounts, and it is not part of the calendar request. It should stay on the object for our own use but be left out of the JSON that toJson produces. All other output should stay exactly as it is today.

Today toJson hands the whole bean to the Gson instance from WxCpGsonBuilder.create, wrapped in a one-entry ImmutableMap under "schedule". Every other payload field has an explicit @SerializedName. receiverType is the only field with just an @ApiModelProperty. It is not transient, so Gson still serializes it, probably under its Java name. As soon as a caller sets it, the calendar body gains a key the remote API does not define. That field only tells our side how to interpret the organizer and attendees ids, so it is internal bookkeeping leaking into the protocol.

The obvious alternative is to mark the field transient. Gson would skip it, but Java serialization would skip it too. The class is Serializable with a fixed serialVersionUID, and a schedule cached or passed between services would then lose its receiverType. That changes stored data, which I don't want. Building a custom exclusion strategy on a derived Gson is heavier than needed. I'll serialize the bean to a tree with toJsonTree, drop the receiverType member, and wrap what remains in a new JsonObject under "schedule" before writing it with the same Gson. To make the removed key independent of any field-naming policy the builder might configure, I'll give the field @SerializedName("receiverType"). With the default policy that is the name it already has.

The output must otherwise stay byte-for-byte the same. Gson writes the reflective fields into the tree in declaration order. JsonObject keeps insertion order, and removing one member doesn't reorder the rest, so key order is unchanged. Null handling also stays as before: with nulls omitted, a null receiverType never appears in the tree and the remove is a no-op. With serializeNulls on, the JsonNull entry is removed along with everything else about the field. Type adapters registered by WxCpGsonBuilder apply to toJsonTree exactly as to toJson, so reminders, lists and maps come out the same. equals, hashCode, toString and Java serialization still include receiverType, which is correct because the field still matters inside our code. The file header and the toJson comment describe the old wrapping and have to be updated. ImmutableMap is no longer used by toJson, but I'll leave its import alone.

For example, take a schedule built with organizer "u1", schedule_id "s1", a reminders object with is_remind 1 and remind_before_event_secs 300, and agentId "1000002". It serializes exactly as before, ending in "agentid":"1000002"}}, because receiverType is null there. If the same builder also sets receiverType(1), the current code writes {"schedule":{"receiverType":1,"organizer":"u1",...}}. The new code writes {"schedule":{"organizer":"u1",...}} with everything after the organizer unchanged.

A test should pin both cases. The existing expectation without receiverType must still match exactly. A schedule with receiverType set should produce JSON with no receiverType key, while getReceiverType still returns the value.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar schedule as a mutable bean that Gson turns into a request body, with most
- * fields mapped to JSON keys through @SerializedName. toJson wraps the whole object under a single
- * "schedule" key before serializing it with the Gson instance that WxCpGsonBuilder.create returns.
+ * fields mapped to JSON keys through @SerializedName. toJson serializes the object with the Gson
+ * instance that WxCpGsonBuilder.create returns, drops the internal receiverType and wraps the rest
+ * under a single "schedule" key.
  * A schedule is made in one of three ways: the no-argument constructor plus chained setters, the
  * seven-argument convenience constructor, or the nested builder, whose build passes all thirteen
  * fields to the full constructor. The nested reminders class carries the reminder and repeat
@@ -10,6 +11,8 @@
 package com.zalmevel.eb.common.weixin.cp.bean.oa.calendar;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.zalmevel.eb.common.weixin.common.bean.ToJson;
 import com.zalmevel.eb.common.weixin.cp.util.json.WxCpGsonBuilder;
@@ -39,7 +42,11 @@
      * 必填
      */
 
+    // Only used on our side to read organizer and attendee ids; toJson removes this key, so it is
+    // never sent in the schedule body. The fixed name keeps that removal independent of any
+    // naming policy the Gson builder may set.
     @ApiModelProperty(name = "receiverType", dataType = "Integer", value = "接收人账号类型，1：OA的empoyeeid,2:APP中的账号", example = "1")
+    @SerializedName("receiverType")
     private Integer receiverType;
 
     /**
@@ -149,10 +156,14 @@
      */
     @Override
     public String toJson() {
-        // ImmutableMap.of builds a one-entry map, so the output has the shape {"schedule": {...}}
-        // with this object's fields nested inside; the map rejects a null value, but this is never
-        // null here.
-        return WxCpGsonBuilder.create().toJson(ImmutableMap.of("schedule", this));
+        // The output has the shape {"schedule": {...}} with this object's fields nested inside in
+        // declaration order, except receiverType, which is internal and not part of the request.
+        Gson gson = WxCpGsonBuilder.create();
+        JsonObject body = gson.toJsonTree(this).getAsJsonObject();
+        body.remove("receiverType");
+        JsonObject wrapper = new JsonObject();
+        wrapper.add("schedule", body);
+        return gson.toJson(wrapper);
     }
 
     /**
